Button labels can only be localized per language today. The lookup uses just the device's language code, so a row written for a regional variant such as Brazilian Portuguese ("pt_BR") is never picked, and every region of a language shows the same label. When a row exists for the device's language and country, the label should use it. It should fall back to the language-only row, then the default text, then the raw key, as now.

Right now `getText` resolves the stored key in three steps. First it calls `getTextByLanguage` with `Locale.getDefault().getLanguage()`, which is only the bare language code such as "pt" or "en". Next it calls `getDefaultText`. If both miss, it builds a `new Text("", false, "", this.text)` so the raw key shows. The country part of the locale is never looked at. Translations that differ by region therefore cannot be stored in a way this method would ever return. For example, a device set to pt_BR with rows for "play" under both "pt_BR" and "pt" always gets the "pt" row. With a row only under "pt_BR", it falls through to the default text.

I want one more step in front of the existing ones. When the default locale has a non-empty country, the method first asks `getTextByLanguage` for the language and country joined by an underscore. Only if that yields nothing does it go on to the current language-only query. I build the code as `getLanguage() + "_" + getCountry()` rather than using `Locale.toString()` or `toLanguageTag()`. `toString()` can carry a variant or script suffix, and `toLanguageTag()` uses a hyphen. The underscore form is what `Locale` prints for plain language/country pairs and is the easiest to write into content rows. I only need the `Locale` that is already imported and `String.isEmpty()`. No change to the DAO or to the stored format is needed. Existing rows keyed by bare language codes keep matching in the second step exactly as they do now.

Edge cases come next. A locale with no country, such as plain "en", skips the new step entirely, so it issues the same single query as today and gets the same result. A `SQLException` in the new lookup is printed and treated as a miss, just like the others. The language-only lookup then still runs. That keeps the promise that the method never returns null and never throws `SQLException`. The new step only runs when there is a country, and it only matters when a matching regional row exists. So callers such as the button fragment, which calls `style.getText().getText()`, behave the same for all existing data. The Javadoc has to describe four steps instead of three. The inline comment about the fallback being reached must also speak of the lookups in the plural.

Worked examples follow. With the default locale pt_BR and rows for key "play" under "pt_BR" and "pt", the present code returns the "pt" row. The new code returns the "pt_BR" row. With the default locale en_US and only an "en" row, both versions return the "en" row; the new one just makes one extra query for "en_US" first. With locale "en" (no country) and no rows at all, both versions return the fallback Text whose text is "play".

A test should set the default locale to one with a country and check that a language-and-country row wins over a language-only row. It should also check that the language-only row is still found when no regional row exists. A third check should confirm that a country-less locale resolves exactly as before.

@@ -66,19 +66,32 @@
 
 
     /**
-     * Resolves in three steps: first the key with the default locale's language code (for example
-     * "en"), then the key's default text, then a new Text whose text is the key. A SQLException in
-     * either lookup is printed and counted as a miss. As a result the method never returns null
-     * and never throws SQLException.
+     * Resolves in four steps: first, when the default locale has a country, the key with the
+     * language and country codes joined by an underscore (for example "pt_BR"); then the key with
+     * the language code alone (for example "en"); then the key's default text; then a new Text
+     * whose text is the key. A SQLException in any lookup is printed and counted as a miss. As a
+     * result the method never returns null and never throws SQLException.
      */
     public Text getText() {
         Text text = null;
-        try {
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            try {
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, language + "_" + country);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
-        // Reached both when the lookup found nothing and when it failed with an exception.
+        if (text == null) {
+            try {
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, language);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached both when the lookups found nothing and when they failed with an exception.
         if (text == null) {
             try {
                 text = HelperFactory.getHelper().getTextDAO().getDefaultText(this.text);
